The friend picker in the share sheet only ever shows the first 50 friends that match the search. Every lookup asks the server for the first page and nothing ever asks for a second, so anyone with more friends than that cannot share with the rest unless they happen to narrow the search enough. Scrolling to the end of the list should fetch further results and add them below the current ones, until the server has nothing more. Ticks already made should survive this, and replies for an outdated search must still never end up in the list.

Today every request built in loadDetails sends limit=50 and start=0. The start value comes from startOffset, which the field comment already says is always "0", so there is no paging beyond the first page. The limit comes from pageLimit, documented as "at most 50 friends". parseFriendList clears friendList and refills it from whatever array the reply carries. So the sheet holds one page at most, and nothing in the file ever asks for more. For a user with a few hundred friends, most of them can only be reached by typing a name. That is a real gap in the sheet's one job, which is picking recipients.

I want infinite scrolling on the RecyclerView. When a downward scroll brings the last few rows into view, the sheet requests the next page of the same search and appends it. A "load more" row or button would also work, but it needs a new view type in TagFriendsAdapter, which lives elsewhere. Raising pageLimit only moves the wall. A scroll listener on frndlist_rcView needs nothing outside this file. I keep the LinearLayoutManager in a local so the listener can call findLastVisibleItemPosition on it. The listener ignores scrolls with dy <= 0 and calls a new loadMore once that position reaches friendList.size() minus a small threshold of five rows.

Paging needs state the file does not have: where the next page starts, whether one is already in flight, whether the server has run out, and which term and data type the current search used. I turn startOffset into an int nextOffset and pageLimit into an int. In the URL, "&limit=" + pageLimit still renders as limit=50 and a first page still renders start=0, so the server sees exactly what it sees now. I add lastDataType beside lastQuery, because the first lookup passes an empty data type while keystrokes pass dataType. A later page has to repeat whichever one started the search, or it would page through a different result set.

The staleness check is the part that has to change in kind. Today a reply is applied when searchTerm.equals(lastQuery). That was enough when every reply replaced the list. With appending it breaks. A later-page reply has the same term as the first page, and a user who types "ab", then "a", then "ab" again makes the old "ab" replies look current. An old page-two reply could then be appended onto a fresh page one. I therefore add a requestGeneration counter that is bumped when a new search starts, meaning a call with offset 0. Every request captures the value at send time in a final local, and its reply is applied only if the value still matches. lastQuery remains, but only as the term that loadMore pages through, and its comment is rewritten to say so. As before, all this happens on the main thread before the request is queued, so a newer search always registers before any older reply can arrive.

loadDetails gains an int offset instead of the string startOffset. When offset is 0 it bumps the generation, records the term and data type, and resets nextOffset to 0 and hasMore to false. For any offset it sets isLoading and passes the offset to parseFriendList through the response lambda. loadMore returns early when isLoading is true or hasMore is false. Otherwise it calls loadDetails with the field userId, lastDataType, nextOffset and lastQuery. Because isLoading is set for the first page too, a scroll during the first load cannot fire a page request for a search that has not been answered yet.

In parseFriendList the list is cleared only when offset is 0. Later pages append, and the per-item notifyDataSetChanged calls stay as they are. The old comment saying an empty result leaves an empty list now applies only to the first page, so I reword it. nextOffset becomes offset plus the length of the result array, not friendList.size(). The loop still stops at the first malformed entry, so the list can hold fewer rows than the server actually sent. Counting by the server's array keeps the next start in step with the server rather than skipping or repeating entries. hasMore becomes len >= pageLimit, so a page shorter than 50 is taken as the last one.

isLoading is cleared at the top of parseFriendList, because the page has been answered however the body turns out. A reply whose error flag is true keeps the list as today, but it also sets hasMore to false. So does a JSONException, whether the body did not parse or an entry was malformed partway through a page. Without that, every further scroll tick near the bottom would re-request a page that keeps failing.

Errors need care with the counter as well. The error lambda clears isLoading only when its generation is still current. An old load-more failing must not unlock paging while a newer first page is in flight. onDetailsError is still called for every error, so the toast behaves as it does now. After a current-generation error on a later page, hasMore is left as it was, so the next scroll retries the same nextOffset. That is the behaviour I want for a timeout on a slow connection.

Here is an example with an empty search and a first reply of 50 entries. Under the present lines the list shows 50 rows and scrolling to the bottom does nothing more. Under the new lines nextOffset becomes 50 and hasMore becomes true. Once row 45 is visible, since 50 minus 5 is 45, the sheet requests the same URL with start=50 and an empty data type. If that reply has 12 entries, the list grows to 62, nextOffset becomes 62, and hasMore becomes false because 12 is below 50. Further scrolling sends nothing.

A second example is stale replies. The user types "a", then "ab" before the "a" reply arrives. The generation moves from 1 to 2 on the first keystroke and to 3 on the second, counting the initial lookup as 1. The "a" reply carries 2 and is dropped, which matches today's lastQuery behaviour. If the user then scrolls "ab" to page two and types "a" while that request is pending, the page-two reply carries 3 and is dropped. It will not append "ab" rows onto the "a" results, which a term comparison alone could not always guarantee.

Selection survives paging. Appending never clears friendList, so TagItems already ticked keep their selected flag. Appended rows take positions after the existing ones, so the positions onTagChecked receives still index friendList correctly. shareSelectedFriends walks the whole list and therefore covers ticked friends from every loaded page. A new search still clears the list, ticks included, as it does today. Keeping ticks across searches is a separate concern, and I am leaving it alone.

One edge case is connectivity. loadMore goes through loadDetails, so scrolling while offline closes the host activity and opens the no-connection screen. That is exactly what a keystroke does now, so I keep it consistent rather than invent a different offline path for paging. Apart from the field and method comments I have to correct, the class comment at the top also says parseFriendList simply rebuilds the list, so it gets a sentence about pages and scrolling. The sharing path, onTagChecked and the bottom-sheet callback need no change.

A test, next to the sheet tests that already open this dialog, should pin down several things. The first request carries start=0 and limit=50. A 50-entry reply followed by a scroll to the end issues start=50 with the same name and data parameters, and appends rather than replaces. A shorter page stops further requests, and an error reply stops them too. A reply from an older generation changes neither the list nor the loading state. A tick made on page one is still set after page two arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user searches their friends, ticks some of them and shares a post
  * with each one ticked. onCreate reads the user and post ids from the arguments. setupDialog then
- * builds the list and the search box and starts the first lookup. loadDetails fetches friends over
- * Volley and parseFriendList rebuilds the shared friendList that the adapter displays. Ticking a
+ * builds the list and the search box and starts the first lookup. loadDetails fetches one page of
+ * friends over Volley; parseFriendList rebuilds the shared friendList from a first page and extends
+ * it with each later page, which scrolling near the end of the list requests. Ticking a
  * row marks that TagItem selected. The share button sends one sharePost request per selected
  * friend, and a successful reply closes the sheet.
  */
@@ -57,14 +58,20 @@
     private View dialogView;
     private AppCompatButton shareButton;
     /**
-     * Sent as the limit query parameter, so each lookup asks for at most 50 friends.
-     */
-    private String pageLimit = "50";
-    /**
-     * Always "0" here, so every lookup starts from the first result and there is no paging beyond
-     * the first page.
-     */
-    private String startOffset = "0";
+     * Sent as the limit query parameter, so each lookup asks for at most 50 friends. A reply with
+     * fewer entries than this is taken as the last page of the current search.
+     */
+    private int pageLimit = 50;
+    /**
+     * Start offset for the next page of the current search: 0 while the first page is loading,
+     * then the number of entries the server has returned so far.
+     */
+    private int nextOffset = 0;
+    /**
+     * How close to the end of the list, in rows, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Passed as the data parameter for search-box lookups; the first lookup in setupDialog passes
      * an empty string instead.
@@ -81,10 +88,29 @@
      */
     private ArrayList<TagItem> friendList;
     /**
-     * Search term of the most recent lookup; replies for any other term are ignored so an older,
-     * slower response cannot overwrite newer results.
+     * Search term of the current search; further pages are requested for this term.
      */
     private String lastQuery = "";
+    /**
+     * Data type the current search was started with, reused for its further pages.
+     */
+    private String lastDataType = "";
+    /**
+     * Bumped whenever a new search starts. Replies carry the value they were sent with and are
+     * ignored once it no longer matches, so an older, slower response cannot overwrite or extend
+     * newer results.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current search is in flight; no further page is requested
+     * until it is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the current search has returned a short page, an error reply or an unparsable
+     * reply, which stops further page requests.
+     */
+    private boolean hasMore = false;
 
     /**
      * Builds the content view here instead of in onCreateView and hooks the sheet's
@@ -115,7 +141,20 @@
 
         RecyclerView frndlist_rcView = dialogView.findViewById(R.id.frndlist_rcView);
         frndlist_rcView.setHasFixedSize(true);
-        frndlist_rcView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        frndlist_rcView.setLayoutManager(layoutManager);
+        // Requests the next page once a downward scroll brings the last rows into view.
+        frndlist_rcView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (dy <= 0)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= friendList.size() - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
         // context is set in onCreate, which runs before setupDialog, so it is non-null here.
         friendAdapter = new TagFriendsAdapter(context, friendList, this);
         frndlist_rcView.setAdapter(friendAdapter);
@@ -144,37 +183,64 @@
             //called when search field text is modified
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Each keystroke starts a new request; lastQuery makes sure only the reply for the
-                // latest text is shown.
-                loadDetails(userId, dataType, startOffset, s.toString());  //function to populate the list with search results
+                // Each keystroke starts a new search from the first page; requestGeneration makes
+                // sure only replies for the latest text are shown.
+                loadDetails(userId, dataType, 0, s.toString());  //function to populate the list with search results
             }
         });
 
         // Initial lookup with an empty name and an empty data type, before the user has typed
-        // anything.
-        loadDetails(userId, "", startOffset, "");
-
-
-    }
-
-    /**
-     * Queues a GET for one page of friends that match searchTerm; without connectivity it closes
-     * the host activity and opens the no-connection screen instead.
-     */
-    private void loadDetails(String userId, String dataType, String startOffset, String searchTerm)
+        // anything; scrolling pages through it like any other search.
+        loadDetails(userId, "", 0, "");
+
+
+    }
+
+    /**
+     * Requests the next page of the current search, unless a page is still loading or the last
+     * reply showed there is nothing more to fetch.
+     */
+    private void loadMore()
+    {
+        if (isLoading || !hasMore)
+            return;
+        loadDetails(userId, lastDataType, nextOffset, lastQuery);
+    }
+
+    /**
+     * Queues a GET for one page of friends that match searchTerm, starting at offset. Offset 0
+     * starts a new search that replaces the list; any other offset appends to the current search.
+     * Without connectivity it closes the host activity and opens the no-connection screen instead.
+     */
+    private void loadDetails(String userId, String dataType, int offset, String searchTerm)
     {
 
         if (ConnectivityReceiver.isNetworkConnected())
         {
             // Only the search term is URI-encoded; the other parameters are inserted as they are.
-            String IMAGE_URL = "https://api.example/fcm/fcm_chat/v1/get_detail?uid=" + userId + "&data=" + dataType + "&limit=" + pageLimit + "&start=" + startOffset + "&name=" + Uri.encode(searchTerm);
-            // Set before the request is queued, so a later call always replaces it before any
-            // earlier reply can arrive on the main thread. Example: typing "a" then "ab" sets
-            // lastQuery to "ab", so the reply for "a" is dropped.
-            lastQuery = searchTerm;
+            String IMAGE_URL = "https://api.example/fcm/fcm_chat/v1/get_detail?uid=" + userId + "&data=" + dataType + "&limit=" + pageLimit + "&start=" + offset + "&name=" + Uri.encode(searchTerm);
+            // A new search is registered before its request is queued, so a later search always
+            // replaces it before any earlier reply can arrive on the main thread. Example: typing
+            // "a" then "ab" moves requestGeneration on twice, so the reply for "a" is dropped.
+            if (offset == 0)
+            {
+                requestGeneration++;
+                lastQuery = searchTerm;
+                lastDataType = dataType;
+                nextOffset = 0;
+                hasMore = false;
+            }
+            final int generation = requestGeneration;
+            isLoading = true;
             Request<String> stringRequest = new StringRequest(Request.Method.GET, IMAGE_URL,
-                response -> { if (searchTerm.equals(lastQuery)) parseFriendList(response); },
-                error -> onDetailsError(error))
+                response -> { if (generation == requestGeneration) parseFriendList(response, offset); },
+                error -> {
+                    // Only a failure of the current search unlocks paging, so the next scroll
+                    // retries the same page.
+                    if (generation == requestGeneration)
+                        isLoading = false;
+                    onDetailsError(error);
+                })
             {
                 @Override
                 protected Map<String, String> getParams()
@@ -226,12 +292,15 @@
     }
 
     /**
-     * Replaces the whole list with the friends in the reply. If the reply's error flag is true the
-     * current list is kept.
-     */
-    private void parseFriendList(String response)
+     * Fills the list with the friends in the reply for the page that started at offset. The first
+     * page (offset 0) replaces the whole list; later pages are appended. If the reply's error flag
+     * is true the current list is kept and no further page is requested.
+     */
+    private void parseFriendList(String response, int offset)
     {
         Log.e("response post>>", response);
+        // The page is answered either way, so scrolling may ask for the next one.
+        isLoading = false;
         try
         {
             JSONObject responseobj = new JSONObject(response);
@@ -240,13 +309,21 @@
             boolean error = responseobj.optBoolean("error");
             if (!error)
             {
-                // Cleared before parsing, so an empty result array leaves an empty list. A
-                // malformed entry stops the loop and keeps only the entries added before it.
-                friendList.clear();
-                friendAdapter.notifyDataSetChanged();
+                // The first page is cleared before parsing, so an empty result array leaves an
+                // empty list. A malformed entry stops the loop and keeps only the entries added
+                // before it.
+                if (offset == 0)
+                {
+                    friendList.clear();
+                    friendAdapter.notifyDataSetChanged();
+                }
                 // The result field is read as text and parsed again as an array.
                 JSONArray result = new JSONArray(responseobj.getString("result"));
                 int len = result.length();
+                // The offset moves on by what the server sent, and a page shorter than pageLimit
+                // is the last one.
+                nextOffset = offset + len;
+                hasMore = len >= pageLimit;
                 if (len != 0)
                 {
                     for (int i = 0; i < len; i++)
@@ -264,9 +341,16 @@
                     }
                 }
             }
+            else
+            {
+                // An error reply ends paging for this search.
+                hasMore = false;
+            }
         }
         catch (JSONException e)
         {
+            // A reply that cannot be parsed ends paging for this search too.
+            hasMore = false;
             e.printStackTrace();
         }
     }
